The geocoding entry screen works out the current position only when it resumes, so the coordinates it shows go stale while the user stays on it, even after the location service has reported a newer position. It also never says where the numbers came from: the live service, the device's last known fix, or an old value saved in preferences, which may be far out of date. The screen should keep its position current for as long as it is visible, stop updating when it is left, and show the source of the position. The form it opens should also receive that source.

Today the activity fills `latitud` and `longitud` in `obtenerPosicion` from the first of three sources that has a value. The first is the service fields `UNIApp.latitud` and `UNIApp.longitud`, unless they are exactly the pair (0, 0). The second is `new Utils().getLastKnownLocation()`. The third is the two strings saved in default preferences under `Constants.KEY_GPS_LATITUD` and `KEY_GPS_LONGITUD`. `mostrarPosicion` turns the result into either "Ubicación no disponible" or "Latitud: … \nLongitud: …". That text is written once in `onResume` and again only if the user taps the button that runs `abrirFormulario`.

The first weakness is timing. The service probably keeps updating the `UNIApp` fields in the background. The text view, though, holds whatever was true at the moment of the last resume. Suppose the screen opens while the service still reports (0, 0) and the device has no last known fix. The user then sees the saved preference position and keeps seeing it. A minute later the service has a real fix, but nothing on screen changes. Only the tap re-runs the lookup, so the user is shown one position and the form receives another.

The second weakness is that the screen hides which branch won. The three sources differ a lot in trust. The preference value may be from a previous session. The device's last known location may be old. The service value is the freshest. Someone deciding whether to geocode an address here needs to know which one is on screen. The code already knows the answer at each `return` in `obtenerPosicion`, and then throws it away.

For the first problem I will refresh the display on a timer while the activity is in the foreground. I will use an `android.os.Handler` created on the main thread and a `Runnable` that calls `mostrarPosicion()` and then reposts itself with `postDelayed` after a fixed interval of 5000 ms. `onResume` keeps its direct `mostrarPosicion()` call, so the text is correct immediately. It then schedules the first delayed run, after removing any pending callback so the loop can never be doubled. A new `onPause` removes the callback. This stops the polling when the user leaves, including when `abrirFormulario` starts the form, and it means the handler does not keep posting into an activity that is no longer visible.

I considered a `LocationListener` registered with the system location manager instead of polling. It would bypass the existing source order and the service that already owns location updates, and it would need permission handling the file does not do today. Polling `obtenerPosicion` reuses exactly the lookup and priority the screen already uses, so the displayed value and the value sent to the form can never disagree about which source wins. Every call is cheap: two field reads, one last-known lookup and at most two preference reads.

For the second problem I will add an `origen` field next to `latitud` and `longitud`. It holds one of three fixed keys, "servicio", "dispositivo" or "guardada". `obtenerPosicion` clears it together with the coordinates at the start, and each branch sets it in the same place it sets the pair. The invariant in the Javadoc on `latitud` then extends naturally: `origen` is null exactly when `latitud` is. I will update that comment to say so. The preference branch sets `origen` only after both doubles parse, next to the assignments of `latitud` and `longitud`. A half-valid saved pair therefore still leaves all three null.

`mostrarPosicion` adds a third line, "Origen: " plus a Spanish description. A small private method `descripcionOrigen` maps the keys to the labels "servicio de ubicación", "última conocida del dispositivo" and "guardada, puede estar desactualizada". The last label warns the user outright about the least reliable source. That method is only called in the non-null branch, so its final fallback label is reached only for "guardada". I use `equals` on the constant rather than a string `switch`, to keep to the plain style of the class.

`abrirFormulario` will also put the key under the extra "origen" as a String, next to the two doubles it already sends. The form keeps receiving "latitud" and "longitud" exactly as now, as primitive doubles. The new extra is additive, and a form that does not read it is unaffected. I will extend the comment above the `putExtra` calls to mention it. The key strings are deliberately short and not translated, so the form can compare against them later without depending on display text.

Two worked examples. First, the service reports -34.6 and -58.4. The current code shows "Latitud: -34.6\nLongitud: -58.4". The new code shows the same two lines followed by "\nOrigen: servicio de ubicación", and the form gets origen "servicio". Second, the service is at (0, 0), the device has no fix, and preferences hold "-34.5" and "-58.3". Today the screen shows those coordinates with no hint that they are saved. With the change it appends "Origen: guardada, puede estar desactualizada". If the service then reports -34.61 and -58.38 while the screen stays open, the current code keeps showing -34.5 and -58.3 until a resume or tap. The new code shows the service values within one refresh interval, with the source changed to the service.

Edge cases. With no source at all, `latitud` stays null and the text is still "Ubicación no disponible", with no origin line, and the toast behaviour in `abrirFormulario` is unchanged. The OR test for the service pair is untouched, so latitude 0 with longitude -58.4 still counts as a service fix. The handler is created in a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, and the runnable touches the view only there. Leaving the screen through the form and coming back restarts the loop through `onResume`.

The file header and the comment inside `onResume` describe when the text is refreshed. Both will be reworded to cover the periodic refresh and the displayed source. The header's statement that the tap re-runs the lookup stays true, because `abrirFormulario` still calls `mostrarPosicion()` first.

A test should cover several things. Each source yields its own origin key and label. A saved pair with an unparsable longitude leaves `origen` null along with both coordinates. After `onPause` no further callbacks run. Changing `UNIApp.latitud` while the activity is resumed shows up in the text after the interval elapses. The intent started by `abrirFormulario` should carry "origen" matching the displayed source, as well as the two doubles.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's current position on every resume and opens GeoFormularioActivity with it.
+ * Shows the device's current position, and the source it came from, on every resume and then every
+ * few seconds while the screen is visible, and opens GeoFormularioActivity with it.
  * mostrarPosicion calls obtenerPosicion, which clears latitud and longitud and then fills them
  * from the first source that has a value; a null latitud is how the rest of the class knows no
  * source had one. abrirFormulario runs the same lookup again before launching, so the extras carry
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,30 @@
 public class GeocodificacionActivity extends Activity {
     private TextView posicionView;
     /**
-     * Null means no source produced a position. Every branch that sets it also sets longitud, so
-     * longitud is null exactly when this is.
+     * Null means no source produced a position. Every branch that sets it also sets longitud and
+     * origen, so longitud and origen are null exactly when this is.
      */
     private Double latitud;
     private Double longitud;
+    /**
+     * Fuente de la posición actual: ORIGEN_SERVICIO, ORIGEN_DISPOSITIVO u ORIGEN_GUARDADA.
+     */
+    private String origen;
+
+    private static final String ORIGEN_SERVICIO = "servicio";
+    private static final String ORIGEN_DISPOSITIVO = "dispositivo";
+    private static final String ORIGEN_GUARDADA = "guardada";
+    /** Intervalo entre refrescos de la posición mientras la pantalla está visible. */
+    private static final long INTERVALO_REFRESCO_MS = 5000;
+
+    private final Handler refrescoHandler = new Handler();
+    private final Runnable refresco = new Runnable() {
+        @Override
+        public void run() {
+            mostrarPosicion();
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so the text is refreshed when the user comes
-        // back to this screen.
+        // back to this screen, and keeps refreshing it until onPause.
         mostrarPosicion();
+        refrescoHandler.removeCallbacks(refresco);
+        refrescoHandler.postDelayed(refresco, INTERVALO_REFRESCO_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refrescoHandler.removeCallbacks(refresco);
     }
 
     private void mostrarPosicion() {
@@ -54,8 +83,18 @@
         if (latitud == null) {
             posicionView.setText("Ubicación no disponible");
         } else {
-            posicionView.setText("Latitud: " + latitud + "\nLongitud: " + longitud);
+            posicionView.setText("Latitud: " + latitud + "\nLongitud: " + longitud
+                    + "\nOrigen: " + descripcionOrigen());
         }
+    }
+
+    private String descripcionOrigen() {
+        if (ORIGEN_SERVICIO.equals(origen)) {
+            return "servicio de ubicación";
+        } else if (ORIGEN_DISPOSITIVO.equals(origen)) {
+            return "última conocida del dispositivo";
+        }
+        return "guardada, puede estar desactualizada";
     }
 
     /**
@@ -66,17 +105,20 @@
         // fails this time.
         latitud = null;
         longitud = null;
+        origen = null;
         // Only the exact pair (0, 0) counts as empty, because the test uses OR. For example,
         // latitude 0 with longitude -58.4 is still taken from the service.
         if (UNIApp.latitud != 0 || UNIApp.longitud != 0) {
             latitud = UNIApp.latitud;
             longitud = UNIApp.longitud;
+            origen = ORIGEN_SERVICIO;
             return;
         }
         Location lugar = new Utils().getLastKnownLocation();
         if (lugar != null) {
             latitud = lugar.getLatitude();
             longitud = lugar.getLongitude();
+            origen = ORIGEN_DISPOSITIVO;
             return;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(UNIApp.getAppContext());
@@ -87,6 +129,7 @@
             double lon = Double.parseDouble(sharedPref.getString(Constants.KEY_GPS_LONGITUD, ""));
             latitud = lat;
             longitud = lon;
+            origen = ORIGEN_GUARDADA;
         } catch (NumberFormatException e) {
             // Sin posición guardada.
         }
@@ -100,9 +143,10 @@
         }
         Intent i = new Intent(this, GeoFormularioActivity.class);
         // The values are unboxed, so the form receives primitive doubles under "latitud" and
-        // "longitud".
+        // "longitud", plus the source key as a String under "origen".
         i.putExtra("latitud", latitud.doubleValue());
         i.putExtra("longitud", longitud.doubleValue());
+        i.putExtra("origen", origen);
         startActivity(i);
     }
 }
